Collapsing the asset search always slides the lower bar up and fades the shadow in at fixed speeds, whatever the device's animator duration scale says. People who have turned animations off still get motion on this screen, and those who have sped animations up or slowed them down see this screen out of step.

The restore should follow that system setting. At scale zero the bar and shadow should appear at once with no animation; at other scales the timings should change in proportion. At the normal scale nothing should change, and collapsing must always be allowed.

When the search item collapses, the listener hides the no-results panel, loads `R.anim.show_slide_up` for the lower bar and builds an `AlphaAnimation` for the shadow. The fade has a `duration` of 200 and a `startOffset` of 100, both written as constants. Nothing in this path consults the device's animation settings. Both objects belong to the older `Animation` family, which takes its times as given, whereas `ValueAnimator` and its relatives apply the animator duration scale by themselves. So the gap comes from the kind of animation used here, and this class has to close it.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. I prefer it to a plain on/off check because it carries both pieces of information: zero means that animations are off, and any other value says how fast they should be. `ValueAnimator.areAnimatorsEnabled()` would answer only the first question, and it needs API 26. I use 1 as the default for `getFloat`, so a device that has never stored the setting keeps the present timings.

Another route would be a constructor parameter that lets the fragment choose whether to animate. I reject that because the preference belongs to the device and not to the screen. `AssetsFragment` creates the listener with only itself as the argument, and that can stay exactly as it is. Rewriting both effects with `ViewPropertyAnimator` would also pick up the scale, but it would mean giving up the slide resource and redoing the listeners, which is far more than this need justifies.

For a non-zero scale I call `scaleCurrentDuration` on each animation before it starts. It multiplies the start offset as well as the duration, which matters for the fade because its delay is what places the shadow after the beginning of the slide. Scaling only the duration would leave a fixed wait of 100 ms and change the rhythm between the two effects. With a scale of 0.5, the fade today still waits 100 ms and runs for 200 ms. Under the new code it waits 50 ms and runs for 100 ms, so it is over after about 150 ms instead of 300 ms.

Scale zero gets its own path instead of a multiplication by zero. A zero-length animation would still be attached to the view and would finish only once a frame is drawn, so the views would still depend on an animation to reach their final state. Today a scale of 0 gives the full slide and the full 300 ms of waiting and fading. With the new code the bar and the shadow are set to `View.VISIBLE` before the callback returns, and neither animation is created. The comparison is `<= 0f`, so an odd negative value also counts as off and never reaches `scaleCurrentDuration`.

In the immediate path I call `clearAnimation()` on each view before setting its visibility. `startAnimation` replaces whatever animation a view already has, and skipping it would lose that effect. If the fragment hides the bar with an animation of its own when search opens, which is probably so but still has to be checked, a quick open and close could otherwise let that animation finish later and hide the bar again. The order matters too, because clearing a running animation can call its end listener, so visibility has to be set last.

The value is read on every collapse and not stored when the listener is built. The user can change the setting while the fragment is alive, and one settings lookup per collapse costs very little. The immediate path returns true like the normal one, so the item may always collapse, and `onMenuItemActionExpand` needs no change.

One thing to check is the content of `show_slide_up`. If it is an animation set that declares its own duration or start offset on the set element, `AnimationSet` scales only its children, and the value on the set would not follow the scale. A resource with a single translate element, or a set whose children carry the timings, works as intended. The comment about the fade also has to change, because 200 ms and 100 ms hold only at the normal scale.

A test should pin down three cases. At scale 0, both views are visible as soon as `onMenuItemActionCollapse` returns, and neither has an animation attached. At scale 1, or with the setting absent, the shadow's animation has a duration of 200 and an offset of 100. At scale 0.5, those values are 100 and 50. Each case should also assert that the method returns true.

@@ -3,10 +3,14 @@
  * slides the lower bar back up and fades the shadow in, and it always lets the item expand or
  * collapse. Each view is looked up again through the fragment's root view, so the fragment must
  * still have a view when the collapse happens.
+ *
+ * Both animations follow the animator duration scale of the device. When that scale is zero, the
+ * bar and the shadow are shown at once, without any animation.
  */
 package info.obvobex.startrackwebservices.fragments
 
 import info.obvobex.startrackwebservices.assetslist.AssetsFragment
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -22,8 +26,17 @@
         // search closes.
         fragment.view!!.findViewById<View>(R.id.noAssetsFoundLayout)!!.visibility = View.GONE
 
+        val durationScale = animatorDurationScale()
+        if (durationScale <= 0f) {
+            // Animations are switched off on the device, so the final state is set right away.
+            showWithoutAnimation(R.id.lowerBar)
+            showWithoutAnimation(R.id.shadow)
+            return true
+        }
+
         val slideUp = AnimationUtils.loadAnimation(fragment.requireContext(),
                 R.anim.show_slide_up)
+        slideUp.scaleCurrentDuration(durationScale)
 
         slideUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -43,11 +56,13 @@
 
         fragment.view!!.findViewById<View>(R.id.lowerBar)!!.startAnimation(slideUp)
 
-        // The fade goes from transparent to opaque over 200 ms and starts 100 ms late, so the
-        // shadow appears after the bar has begun sliding.
+        // At the normal scale the fade goes from transparent to opaque over 200 ms and starts
+        // 100 ms late, so the shadow appears after the bar has begun sliding. Scaling changes the
+        // delay together with the duration, which keeps the two animations in step.
         val alphaAnim = AlphaAnimation(0f, 1f)
         alphaAnim.duration = 200
         alphaAnim.startOffset = 100
+        alphaAnim.scaleCurrentDuration(durationScale)
 
         alphaAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -73,4 +88,20 @@
         // Expanding needs no extra work, so it is simply allowed.
         return true
     }
+
+    // View animations ignore the system's animator duration scale, so it is read here. It is read
+    // on every collapse because the user can change it while the fragment is alive. A device that
+    // has never stored the setting counts as having the normal scale.
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(fragment.requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    private fun showWithoutAnimation(viewId: Int) {
+        val view = fragment.view!!.findViewById<View>(viewId)!!
+        // Clearing may call the end listener of an animation that is still running, so the
+        // visibility is set afterwards.
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+    }
 }
